The slide API tests check most enum-to-number mappings in only one direction. HUGE, SNIPPETY, FULL, COUNTERCLOCKWISE_180, AFTETEFFECT, HORIZONTAL_OUT and ZOOM are only ever decoded from numbers the test feeds in. SMALL, COUNTERCLOCKWISE_720, FLOAT_DOWN and FLOAT_IN with preset 42 are only ever encoded into outgoing calls. If the write and read tables in SlideAPI drift apart for one of these values, nothing notices.

Each of these values should be checked on the side it currently lacks. Page-5 read-backs should also confirm the class and preset, not only a single field.

The test class treats SlideAPI as a pair of translation tables. Going out, it turns enum-typed AnimationInfo fields into the twelve numbers of ISetSlideAnimation or ISetSlideAnimationAdd, and into the fifteen of ISetAnimation for a preview. Coming back, it turns the numbers in the engine's held EV.ANIMATION_INFO into enums again.

The tests already show many of the numbers. Class EMPHASIS is 1, ENTERANCE 2, EXIT 3 and PATH 5. ROTATE is 8, 45 or 43 depending on class, and FLOAT_IN is 42. Scales are SMALL 50, NORMAL 100, LARGE 150, HUGE 400 and SNIPPETY 25. Angles include 90, -180 and -720. Transparency is NONE 0, HALF 50 and FULL 100. Triggers are CLICKEFFECT 0, WITHEFFECT 1 and AFTETEFFECT 2.

The weakness is in which direction each value gets exercised. In addAnimationInfo_thenReadBack, only ENTERANCE, FLY_IN, FROM_LEFT, WITHEFFECT, HALF, NORMAL, LARGE, CLOCKWISE_90 and FLOAT_UP are truly round-tripped. The values in getAnimationInfo_valuesByClassAndPageZero are only decoded: HORIZONTAL_OUT 42, AFTETEFFECT 2, FULL 100, HUGE 400, SNIPPETY 25, COUNTERCLOCKWISE_180 -180, and ZOOM 54 under class 2. The values in previewAnimationInfo_floatDownPreviewsAsPreset47 are only encoded: FLOAT_IN with FLOAT_DOWN, SMALL and COUNTERCLOCKWISE_720.

SlideAPI very probably keeps separate switch or lookup code for each direction. A typo in one branch of the writer, say HUGE written as 300 while the reader still maps 400 to HUGE, would pass every current test. The page-5 read-backs in the first test are also thin. After the EXIT/ROTATE add, only page 2 is read. After the final false write, only oPresetSubType of page 5 is asserted, so a wrong class or preset on that path would go unseen.

I could write one big table-driven test that loops over every enum constant. That would need numbers for constants this file has never shown, such as the remaining scale and rotate values. I would be guessing at them. So I stick strictly to numbers the file already establishes, and only push each one through the side it lacks. That keeps every new expectation derived from an existing one.

The change has five parts. First, a new test, addAnimationInfo_encodesValuesOtherwiseOnlyRead, writes page 4 with EXIT, ROTATE, HORIZONTAL_OUT, AFTETEFFECT, FULL, HUGE, SNIPPETY and COUNTERCLOCKWISE_180. The add call must come out as "ISetSlideAnimationAdd(4, 3, 45, 42, 2, 0, 0, 0, 100, 400, 25, -180)". The fields follow the order shown by the existing page-2 string: page, class, preset, subtype, trigger, duration, delay, colour, transparency, scaleX, scaleY, angle. Duration, delay and colour stay at 0 because the animation helper sets none of them. The same test sends ENTERANCE with ZOOM via the non-Add path and expects "ISetSlideAnimation(4, 2, 54, 0, 0, 0, 0, 0, 0, 0, 0, 0)". That covers ZOOM's encode side, since the decode test shows 54 under class 2 gives ZOOM.

Second, the decode test gets a further block after the class-5 check, setting the held values on oHeld. Preset 42 under class 2 should give FLOAT_IN, and subtype 18 FLOAT_DOWN. Timing 0 should give CLICKEFFECT, transparency 50 HALF, nScaleX 50 SMALL and angle -720 COUNTERCLOCKWISE_720. Each of these is the mirror of an encoding asserted elsewhere in the file. This block sits before the page-0 section, which clears mCalls and reassigns oRead, so it disturbs nothing there.

Third, the preview test reads page 5 back right after the add and before the subtype is switched to FLOAT_UP. The expected reading is FLOAT_IN, FLOAT_DOWN, SMALL, COUNTERCLOCKWISE_720 and duration 750, with no trace of the preview-only 47. Take the FLOAT_DOWN example: the preview sends 47 and the add sends 42, and on the read side 42 must become FLOAT_IN. Today no test checks that; afterwards, a reader that mapped 42 to anything else would fail. The read adds "IGetAnimationExtInfo(5)" to the call log between the add and the second preview, so the exact expected list gains that entry in that position. The existing entries and their order stay as they are, so nothing is loosened.

Fourth, the first test gains class and preset checks on page 5. After the EXIT/ROTATE add, page 5 should read EXIT and ROTATE. After the later false write, it should read ENTERANCE and FLOAT_IN alongside the existing FLOAT_UP assertion. These reads come after the single-call assertion on mCalls near the top of that test, so they cannot upset it. Fifth, the header comment gets a sentence saying values seen on one side are also pushed through the other.

One edge case is whether the fake engine keeps only the latest write per page. The first test already relies on that, since the page-5 read after the false write shows FLOAT_UP, so the per-page read-backs follow the same behaviour. Another is the scale on the preview read: only oScaleX is SMALL there, while oScaleY stays NONE from the helper. I therefore assert only oScaleX.

@@ -4,7 +4,8 @@
  * singletons reused across tests, so setUp resets the shared EvInterface: current page 1 of 6, no
  * notes, all show and effect flags false, and an empty mCalls. Tests either inspect the exact call
  * strings in mCalls, or feed numbers in through the engine's held objects and check the enums
- * SlideAPI builds from them.
+ * SlideAPI builds from them. A value first checked on one side is also pushed through the other,
+ * so the write and read tables are held to the same numbers.
  */
 package com.privenex.engine.api.slide;
 
@@ -120,12 +121,19 @@
                 ANIMATION_EXT_PRESET_ID_TYPE.ROTATE, ANIMATION_EXT_PRESET_SUB_TYPE.NONE), true);
         // Adding an animation on page 5 leaves what page 2 reads back unchanged.
         assertEquals(ANIMATION_EXT_PRESET_ID_TYPE.FLY_IN, mApi.getAnimationInfo(2).oPresetIDType);
+        // Page 5 reads back its own EXIT and ROTATE, sent as class 3 and preset 45.
+        AnimationInfo oPage5 = mApi.getAnimationInfo(5);
+        assertEquals(ANIMATION_EXT_PRESET_CLASS_TYPE.EXIT, oPage5.oPresetClassType);
+        assertEquals(ANIMATION_EXT_PRESET_ID_TYPE.ROTATE, oPage5.oPresetIDType);
 
         // With false the call is ISetSlideAnimation rather than the Add form, and the page-5 read
-        // then shows this later write.
+        // then shows this later write in class, preset and subtype.
         mApi.addAnimationInfo(animation(5, ANIMATION_EXT_PRESET_CLASS_TYPE.ENTERANCE,
                 ANIMATION_EXT_PRESET_ID_TYPE.FLOAT_IN, ANIMATION_EXT_PRESET_SUB_TYPE.FLOAT_UP), false);
-        assertEquals(ANIMATION_EXT_PRESET_SUB_TYPE.FLOAT_UP, mApi.getAnimationInfo(5).oPresetSubType);
+        oPage5 = mApi.getAnimationInfo(5);
+        assertEquals(ANIMATION_EXT_PRESET_CLASS_TYPE.ENTERANCE, oPage5.oPresetClassType);
+        assertEquals(ANIMATION_EXT_PRESET_ID_TYPE.FLOAT_IN, oPage5.oPresetIDType);
+        assertEquals(ANIMATION_EXT_PRESET_SUB_TYPE.FLOAT_UP, oPage5.oPresetSubType);
     }
 
     @Test
@@ -147,6 +155,28 @@
                 "ISetSlideAnimationAdd(3, 3, 45, 0, 0, 0, 0, 0, 0, 0, 0, 0)",
                 "ISetSlideAnimationAdd(3, 2, 43, 37, 0, 0, 0, 0, 0, 0, 0, 0)",
                 "ISetSlideAnimationAdd(3, 5, 0, 5, 0, 0, 0, 0, 0, 0, 0, 0)"), mEngine.mCalls);
+    }
+
+    @Test
+    public void addAnimationInfo_encodesValuesOtherwiseOnlyRead() {
+        // EXIT, ROTATE, HORIZONTAL_OUT, AFTETEFFECT, FULL, HUGE, SNIPPETY and COUNTERCLOCKWISE_180
+        // are otherwise only decoded; written here they go out as the same 3, 45, 42, 2, 100, 400,
+        // 25 and -180 that the read test feeds in.
+        AnimationInfo oInfo = animation(4, ANIMATION_EXT_PRESET_CLASS_TYPE.EXIT,
+                ANIMATION_EXT_PRESET_ID_TYPE.ROTATE, ANIMATION_EXT_PRESET_SUB_TYPE.HORIZONTAL_OUT);
+        oInfo.oTriggerType = ANIMATION_TRIGGER_TYPE.AFTETEFFECT;
+        oInfo.oTranparent = ANIMATION_TRANSPARENT_TYPE.FULL;
+        oInfo.oScaleX = ANIMATION_SCALE_TYPE.HUGE;
+        oInfo.oScaleY = ANIMATION_SCALE_TYPE.SNIPPETY;
+        oInfo.oAngle = ANIMATION_ROTATE_TYPE.COUNTERCLOCKWISE_180;
+        mApi.addAnimationInfo(oInfo, true);
+        // ZOOM is only decoded elsewhere too; under ENTERANCE it goes out as 54.
+        mApi.addAnimationInfo(animation(4, ANIMATION_EXT_PRESET_CLASS_TYPE.ENTERANCE,
+                ANIMATION_EXT_PRESET_ID_TYPE.ZOOM, ANIMATION_EXT_PRESET_SUB_TYPE.NONE), false);
+
+        assertEquals(Arrays.asList(
+                "ISetSlideAnimationAdd(4, 3, 45, 42, 2, 0, 0, 0, 100, 400, 25, -180)",
+                "ISetSlideAnimation(4, 2, 54, 0, 0, 0, 0, 0, 0, 0, 0, 0)"), mEngine.mCalls);
     }
 
     @Test
@@ -194,6 +224,24 @@
         oHeld.nPresetClass = 5;
         assertEquals(ANIMATION_EXT_PRESET_ID_TYPE.NONE, mApi.getAnimationInfo(4).oPresetIDType);
 
+        // The read side of values otherwise only written: preset 42 under class 2 gives FLOAT_IN,
+        // subtype 18 FLOAT_DOWN, timing 0 CLICKEFFECT, transparency 50 HALF, scale 50 SMALL and
+        // angle -720 COUNTERCLOCKWISE_720.
+        oHeld.nPresetClass = 2;
+        oHeld.nPresetID = 42;
+        oHeld.nSubType = 18;
+        oHeld.nTimingType = 0;
+        oHeld.nTransparency = 50;
+        oHeld.nScaleX = 50;
+        oHeld.nAngle = -720;
+        oRead = mApi.getAnimationInfo(4);
+        assertEquals(ANIMATION_EXT_PRESET_ID_TYPE.FLOAT_IN, oRead.oPresetIDType);
+        assertEquals(ANIMATION_EXT_PRESET_SUB_TYPE.FLOAT_DOWN, oRead.oPresetSubType);
+        assertEquals(ANIMATION_TRIGGER_TYPE.CLICKEFFECT, oRead.oTriggerType);
+        assertEquals(ANIMATION_TRANSPARENT_TYPE.HALF, oRead.oTranparent);
+        assertEquals(ANIMATION_SCALE_TYPE.SMALL, oRead.oScaleX);
+        assertEquals(ANIMATION_ROTATE_TYPE.COUNTERCLOCKWISE_720, oRead.oAngle);
+
         // page 0: an empty info, the engine is not asked
         mEngine.mCalls.clear();
         // Page 0 returns an info with page 0 and null enums without calling the engine.
@@ -217,6 +265,14 @@
         mApi.previewAnimationInfo(oInfo);
         // The add for the same info sends preset 42, so 47 is used only by the preview.
         mApi.addAnimationInfo(oInfo, true);
+        // What the add stored reads back as FLOAT_IN with FLOAT_DOWN, SMALL and
+        // COUNTERCLOCKWISE_720, with no trace of the preview-only 47.
+        AnimationInfo oRead = mApi.getAnimationInfo(5);
+        assertEquals(ANIMATION_EXT_PRESET_ID_TYPE.FLOAT_IN, oRead.oPresetIDType);
+        assertEquals(ANIMATION_EXT_PRESET_SUB_TYPE.FLOAT_DOWN, oRead.oPresetSubType);
+        assertEquals(ANIMATION_SCALE_TYPE.SMALL, oRead.oScaleX);
+        assertEquals(ANIMATION_ROTATE_TYPE.COUNTERCLOCKWISE_720, oRead.oAngle);
+        assertEquals(750, oRead.nDuration);
         oInfo.oPresetSubType = ANIMATION_EXT_PRESET_SUB_TYPE.FLOAT_UP;
         // With FLOAT_UP (subtype 17) the preview sends 42, as the add does.
         mApi.previewAnimationInfo(oInfo);
@@ -224,6 +280,7 @@
         assertEquals(Arrays.asList(
                 "ISetAnimation(4, 5, 0, 0, 2, 47, 18, 0, 750, 0, 0, 0, 50, 0, -720)",
                 "ISetSlideAnimationAdd(5, 2, 42, 18, 0, 750, 0, 0, 0, 50, 0, -720)",
+                "IGetAnimationExtInfo(5)",
                 "ISetAnimation(4, 5, 0, 0, 2, 42, 17, 0, 750, 0, 0, 0, 50, 0, -720)"), mEngine.mCalls);
     }
 
